Saved bank card channels show the bank's name but not its branch, even though the channel record carries one. Two cards at the same bank are hard to tell apart by bank. Show the branch after the bank name when there is one; bank cards without a branch should look as they do now.

For payment type 0 the row writes the raw bank name into the `bankname` view, then overwrites it with the display name when `bankMap` has a bean with a non-empty name for it. The branch is already read from `getBranchName()` at the top of the method, but into a local called `holdeName`, which suggests an account holder, and the bank text never includes it. So the data is on hand and the user simply doesn't see it.

I want the branch in the same view, after the bank name. A separate labelled row would need new layout views and a new string, which is a lot for one optional value. Appending does mean the text can no longer be written in two steps, because the branch has to follow whichever name wins. I therefore settle the name in a local first, add the branch, and call `setText` once. I join the two with a plain space so there is no wording to translate. The local becomes `branchName`, since it is now used and its old name misleads.

Take a bank name of "BANK_A" that the map resolves to "Bank A", with branch "Main Street". The present lines show "Bank A"; the new ones show "Bank A Main Street". With a null or empty branch both give "Bank A", and with no map entry and no branch both give "BANK_A". If the bank name is empty but a branch exists, plain concatenation would leave a leading space, or the word "null" for a null name, so in that case the branch stands alone.

The comment on `bankMap` says the raw name is shown as is, which is no longer quite right once a branch can follow it, so I reword it. The adapter passes itself and its map as before. A test should pin down mapped and unmapped names, each with and without a branch, plus the empty bank name. The combined text is longer, so how the `bankname` view wraps or truncates it still has to be checked on a narrow screen.

@@ -37,7 +37,7 @@
 
     /**
      * Maps a raw bank name to an OtcConfigResponse.BankBean; it may be null, and then the raw name
-     * is shown as is.
+     * is used unchanged.
      */
     public final HashMap bankMap;
     /**
@@ -56,7 +56,7 @@
         int userId = data.getPaymentType();
         String realName = data.getRealName();
         String bankName = data.getBankName();
-        String holdeName = data.getBranchName();
+        String branchName = data.getBranchName();
         String phoneNumber = data.getAccountNo();
         String qrcode = data.getQrcode();
         int whetherVisible = data.getVisible();
@@ -74,18 +74,22 @@
 
             helper.setVisible(R.id.title_qrcode, false);
             helper.setVisible(R.id.qrcode, false);
-            helper.setText(R.id.bankname, bankName);
+            String bankText = bankName;
             if (bankMap != null) {
-                // A missing key, or a bean with an empty name, leaves the raw bank name that was
-                // set just above.
+                // A missing key, or a bean with an empty name, keeps the raw bank name.
                 OtcConfigResponse.BankBean bankBean = (OtcConfigResponse.BankBean) bankMap.get(bankName);
                 if (bankBean != null) {
                     String formatBankName = bankBean.getName();
                     if (!TextUtils.isEmpty(formatBankName)) {
-                        helper.setText(R.id.bankname, formatBankName);
+                        bankText = formatBankName;
                     }
                 }
             }
+            // The branch is optional; it follows the bank name, or stands alone if that is empty.
+            if (!TextUtils.isEmpty(branchName)) {
+                bankText = TextUtils.isEmpty(bankText) ? branchName : bankText + " " + branchName;
+            }
+            helper.setText(R.id.bankname, bankText);
         } else if (paymentType == 1) {
             helper.setText(R.id.payment_title, PaymentDisplay.getPaymentName(paymentType));
             helper.setText(R.id.title_account, helper.getConvertView().getContext().getString(R.string.string_otc_account_ali));
